DefaultImageLoader has no way to pick up an image that has changed behind the same URL. Once a bitmap is in the memory cache, every load for that URL and size gets the cached copy until the system asks the app to trim memory or the entry is evicted. Callers need to be able to tell the loader that one image is out of date, at every size it was loaded in, so that the next load downloads it again. Other images should stay cached, and a download of that image already running must not put the outdated copy back in the cache.

fetch looks up memoryCache.map[cacheKey] first and returns whatever it finds. It reaches the fetcher only on a miss, and then stores the result under the same key. Nothing in that path considers the age of a bitmap, so an avatar or a banner that is replaced on the server under an unchanged URL keeps its old look for as long as the entry survives.

The only other influence on the cache in this area is onTrimMemory, which either drops everything or halves the cache. Both react to the system's memory state, not to a caller who knows that one image has changed. Calling it by hand for that purpose would throw away every other bitmap as well. What is missing is an operation aimed at a single URL, so I add invalidate(imageURL) to DefaultImageLoader.

The caller thinks in URLs, but the map is keyed by what getCacheKey builds. With both sides given, the key is the URL followed by the width and the height, and otherwise it is the URL alone. One image can therefore sit in the map under several keys, and the caller usually doesn't remember which sizes were requested. Invalidation has to cover all of them, otherwise a thumbnail would show the old picture next to a fresh full-size one.

A plain prefix test on the URL would be too greedy, because "u-small" starts with "u" and is a different image. I accept a key when it equals the URL, or when it starts with the URL and the rest is exactly two integers, each preceded by a hyphen. The integers may be negative, because the parameters are plain Int values and getCacheKey would format -1 without complaint. This ties the check to the format in getCacheKey, so I leave a remark there that the two belong together.

One ambiguity remains. A URL that literally ends in "-100-200" and is loaded without a size has the same key as the shorter URL loaded at 100 by 200. The two already share an entry today, so invalidating the shorter URL also drops the longer one. The cost is one extra download, and I don't want to change the key format for that.

Removing the entries needs some care with currentSize, which has to match the contents of the map. Taking keys out of the map directly would leave it too high, and subtracting the right amount would mean repeating here how the cache measures a bitmap. Instead I copy the entries that stay, clear the map, set currentSize to 0 and pass the kept entries back through memoryCache.put, the same call that fetch already uses. The measuring stays in the cache, where it belongs.

The kept entries go back in the order in which the map iterates them, because filterKeys returns a map that preserves that order. If the cache evicts its least recently used entry first, which is probably the case, that ranking survives the rebuild. When no key matches, the method returns before it touches the map, so invalidating an image that was never cached costs only the scan.

The harder part is a download that is already running. Suppose fetch misses on "u", the fetcher begins reading the old picture, and invalidate("u") is called before it finishes. Clearing the map alone achieves nothing here, because the fetch then calls memoryCache.put and the outdated bitmap is back for every later load. The running download has to learn that its result is no longer wanted in the cache.

I considered a single counter that every invalidation increments and that fetch compares before and after the download. That is shorter, but invalidating one image would then also stop unrelated downloads from being cached. Instead each fetch that misses registers a small Download object, and invalidate marks those for the same URL as stale. The semaphore limits how many can be registered at once, so scanning the list is cheap. The caller of a stale download still receives its bitmap as it does now; only the cache write is skipped.

The list has to live in the companion object next to sharedMemoryCache, because two loaders can share a cache, and an invalidation through one must reach a download started by the other. It also covers loaders with a cache of their own, so each Download records its cache and invalidate compares it by identity. A loader with a private cache is then left alone when someone invalidates the same URL in the shared one.

The locking decides whether this is correct. The lookup and the registration happen inside one synchronized block on memoryCache, so an invalidation comes either before the lookup or after the registration, never in between. The stale check and the put share a block on the same lock for the same reason. The list has its own lock, always taken after the cache lock when both are needed, and the finally block takes only the list lock, so the order cannot invert. put probably synchronizes on the cache itself, which is harmless because the monitor is reentrant. No lock is held while the fetcher works, so calling invalidate from the main thread doesn't wait for the network.

As an example, take a map with the keys "u", "u-100-200" and "u-small". Today fetch("u-100-200", "u", 100, 200) returns the cached bitmap each time. After invalidate("u") only "u-small" is left, so the same call misses, downloads and caches the new bitmap, while a load of "u-small" is still a hit. In the overlapping case, a download of "u" that starts first and ends after invalidate("u") leaves "u" cached today if the map is merely cleared in between. With the stale mark the map stays without "u", and the next fetch downloads it.

Existing callers see no difference as long as nobody calls invalidate. The constructors keep their signatures, so code that passes only an executor scope and code that passes its own fetcher and cache both continue to work. fetch also keeps its signature, its hit path and its exceptions, and a failing download is taken off the list in the same finally block that returns the permit. What still has to be checked is whether the fetcher goes through an HTTP cache of its own, since that could serve the old bytes again; this method speaks only for the memory cache.

A test should fill a BitmapMemoryCache with the three keys from the example, call invalidate("u"), and assert that only "u-small" remains and that currentSize equals that of a cache holding just that bitmap. A second test should invalidate an unknown URL and find the cache unchanged. The overlap deserves a test in which the download is held open while invalidate runs, asserting that the caller gets its bitmap and that the key is absent afterwards. A last one should use two loaders on one cache, with the download in one and the invalidation in the other.

@@ -4,7 +4,8 @@
  * downloads it through the fetcher and caches it. A process-wide fair semaphore allows at most
  * three fetches at a time. The cache object doubles as the lock for its map, and loaders built
  * with the one-argument constructor all share one cache. onTrimMemory empties or halves the cache
- * depending on the system trim level.
+ * depending on the system trim level. invalidate drops a single image from the cache at every size
+ * and keeps downloads of it that are already running from putting the outdated bitmap back.
  */
 package io.privonor.internal.imageloader
 
@@ -61,6 +62,36 @@
         throw NullPointerException()
     }
 
+    /**
+     * Drops the image at [imageURL] from the memory cache at every size, so that the next load
+     * downloads it again. Use it when the image behind an unchanged URL has been replaced.
+     *
+     * A download of the image that is already running still reaches its caller, but its bitmap is
+     * not cached. All loaders that share this loader's cache are affected.
+     */
+    fun invalidate(imageURL: String) {
+        synchronized(memoryCache) {
+            synchronized(activeDownloads) {
+                for (download in activeDownloads) {
+                    if (download.cache === memoryCache && download.imageURL == imageURL) {
+                        download.stale = true
+                    }
+                }
+            }
+
+            val kept = memoryCache.map.filterKeys { !isKeyFor(it, imageURL) }
+            if (kept.size == memoryCache.map.size) return
+
+            // Only the cache knows how it measures a bitmap, so the remaining entries are put back
+            // one by one to rebuild currentSize instead of subtracting from it here.
+            memoryCache.map.clear()
+            memoryCache.currentSize = 0
+            for ((key, bitmap) in kept) {
+                memoryCache.put(key, bitmap)
+            }
+        }
+    }
+
     override fun onTrimMemory(level: Int) {
         when {
             // Complete must be tested first because it is the higher level; it drops everything,
@@ -102,29 +133,45 @@
 
     @Throws(IOException::class)
     fun fetch(cacheKey: String, imageURL: String, imageWidth: Int?, imageHeight: Int?): Bitmap? {
+        val download = Download(memoryCache, imageURL)
+
         // The permit is taken before the cache check, so cache hits also queue for it; interrupts
         // do not end the wait, and the finally block returns the permit even when the fetcher
         // throws.
         downloadPermits.acquireUninterruptibly()
 
         try {
-            val memoryCacheHit = synchronized(memoryCache) { memoryCache.map[cacheKey] }
+            // A miss is registered under the same lock as the lookup, so that invalidate cannot
+            // slip in between and overlook this download.
+            val memoryCacheHit = synchronized(memoryCache) {
+                val hit = memoryCache.map[cacheKey]
+                if (hit == null) {
+                    synchronized(activeDownloads) { activeDownloads.add(download) }
+                }
+                hit
+            }
             if (memoryCacheHit != null) {
                 return memoryCacheHit
             }
 
             val bitmap = (fetcher as DefaultImageFetcher).fetch(imageURL, imageWidth, imageHeight)
-            memoryCache.put(cacheKey, bitmap)
+            synchronized(memoryCache) {
+                // The image was invalidated while it was downloading, so it may be outdated.
+                if (!download.stale) {
+                    memoryCache.put(cacheKey, bitmap)
+                }
+            }
 
             return bitmap
         } finally {
+            synchronized(activeDownloads) { activeDownloads.remove(download) }
             downloadPermits.release()
         }
     }
 
     fun getCacheKey(imageURL: String, imageWidth: Int?, imageHeight: Int?): String {
         // Size is part of the key only when both sides are given: "u", 100, 200 gives "u-100-200",
-        // but "u", 100, null gives just "u".
+        // but "u", 100, null gives just "u". isKeyFor relies on this format.
         val key = if (imageWidth != null && imageHeight != null) {
             "$imageURL-$imageWidth-$imageHeight"
         } else {
@@ -133,6 +180,27 @@
         return key
     }
 
+    /**
+     * Tells whether getCacheKey can have built [cacheKey] from [imageURL], with or without a size.
+     */
+    private fun isKeyFor(cacheKey: String, imageURL: String): Boolean {
+        if (cacheKey == imageURL) return true
+
+        // The rest must be exactly a size: "u-100-200" belongs to "u", but "u-small" does not.
+        return cacheKey.startsWith(imageURL) &&
+            sizeSuffix.matches(cacheKey.substring(imageURL.length))
+    }
+
+    /**
+     * A fetch that missed the cache and is now downloading.
+     */
+    private class Download(val cache: BitmapMemoryCache, val imageURL: String) {
+        /**
+         * Set once the image is invalidated; guarded by synchronizing on the cache.
+         */
+        var stale = false
+    }
+
     companion object {
         private const val MAX_CONCURRENT_DOWNLOADS = 3
         private const val CACHE_SIZE_BYTES = 1024 * 1024 * 10
@@ -141,5 +209,12 @@
 
         // Process-wide download throttle.
         private val downloadPermits = Semaphore(MAX_CONCURRENT_DOWNLOADS, true)
+
+        // Running downloads of all loaders; guarded by synchronizing on the list itself. When the
+        // cache lock is needed too, it is taken first.
+        private val activeDownloads = ArrayList<Download>()
+
+        // The width and height that getCacheKey appends to the URL; either may be negative.
+        private val sizeSuffix = Regex("--?\\d+--?\\d+")
     }
 }
